When the view leaves the web view (for example when setService moves on to service 0 or to an account panel) while an authorization job is still queued, that job can still show the progress bar, put back the page-finished hook and load its page. The web view then appears over the login form or the account panel. An authorization the user has already left must not change the UI.

restartAuth posts rGetAUrl to the worker thread. That job first posts rStart to the UI thread, and later posts a runnable that calls webView.loadUrl. None of these UI steps checks whether the view is still showing the web view. hideWebView hides the web view and clears the page-finished hook. The comment in switchView relies on that to stop a late page load from revealing the view. The protection does not hold if the queued rStart runs after hideWebView. rStart shows the progress bar and installs webViewClient again. The load that follows then reaches onPageFinished, and showWebView makes the web view visible. A stale rFail can also hide the progress bar that belongs to a newer job.

Take setService(2) followed at once by setService(0). The worker reads serviceId before it becomes 0, posts rStart, and posts the load for service 2. On the UI thread, the switch to the login form runs first: hideWebView runs and kulaAuthView becomes VISIBLE. Then rStart runs, the page loads, and the web view ends up visible on top of the form.

I want to give each authorization a number and have every UI step it posts drop itself if the number has moved on. restartAuth increments an int counter that starts at 0 and captures the new value. rStart, rFail and the loadUrl runnable return early when their captured value no longer matches. hideWebView increments the counter too, so that leaving the web view, or a successful sign-in, makes any pending step stale. In the example, restartAuth sets the counter to 1 and hideWebView sets it to 2. rStart and the load both see 1 != 2 and do nothing, so the form stays on top. I prefer this to checking currentView == webView. That check would let an old job act again after a switch away and back. It would also not protect the progress bar of a newer job from an old rFail.

All of these reads and writes happen on the UI thread: in switchView, in the posted runnables, and probably in the sign-in callback that calls hideWebView. So no lock is needed. The worker job itself still runs to the end. Only its effects on the UI are dropped. A test should check that hideWebView called between restartAuth and the delivery of rStart leaves the web view and progress bar INVISIBLE and the hook unset. It should also check that a single restartAuth still ends with the page loaded.

@@ -347,7 +347,16 @@
         requestLayout();
     }
 
+    /**
+     * Numbers the authorizations started by restartAuth; hideWebView moves it on as well. A UI
+     * step posted for an older number is dropped, so a job the view has left cannot show the
+     * progress bar or the web view again. Read and written on the UI thread only.
+     */
+    int authRequest = 0;
+
     public void hideWebView() {
+        authRequest++;
+
         webView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
 
@@ -386,12 +395,19 @@
             }
         }
 
+        final int request = ++authRequest;
+
         // Posted to the UI thread first: it shows the progress bar over the hidden web view and
-        // installs the hook that will reveal the view.
+        // installs the hook that will reveal the view, unless a newer request or hideWebView
+        // came in between.
         final Runnable rStart = new Runnable() {
             @Override
             public void run() {
                     Log.d("devuser-AuthView", "rStart");
+
+                if (request != authRequest) {
+                    return;
+                }
 
                 progressBar.setVisibility(VISIBLE);
                 webView.setVisibility(INVISIBLE);
@@ -404,6 +420,10 @@
             @Override
             public void run() {
                     Log.d("devuser-AuthView", "rFail");
+
+                if (request != authRequest) {
+                    return;
+                }
 
                 progressBar.setVisibility(INVISIBLE);
                 webView.setVisibility(INVISIBLE);
@@ -466,6 +486,11 @@
                         @Override
                         public void run() {
                             Log.d("devuser-AuthView", "aurl: " + url);
+
+                            if (request != authRequest) {
+                                return;
+                            }
+
                             webView.loadUrl(url);
                         }
                     });
